The term list the server returns marks one term as current (IsCurTerm), but nothing in the term reply uses that flag. As a result, the term spinner in the exam-time and homework-time screens always opens on its label row, and the teacher has to pick the current term by hand every time. The reply should be able to say which term is current and at which spinner position it sits. It should also map a spinner position back to its term without the off-by-one arithmetic being repeated in each fragment.

The bean holds a status code, a message and a list of TermListBean entries. Each entry carries an Id, a TermName, an IsCurTerm flag and a few other fields. The header comment describes how the list is used. The fragment shows each TermName in its spinner after a leading label row and maps a selected position back to its entry. Both fragments do this with `setTimeBean.getTermList().get(position - 1).getId()`. The bean offers only plain getters and setters, so every piece of that mapping lives in the callers. The comment on CreatorId says so outright: only Id and TermName are read, and everything else, IsCurTerm included, is carried but unused.

That leaves a gap. The server already tells us which term is current, and isIsCurTerm exposes it, but nothing turns that flag into something a spinner can use. To preselect the current term, a fragment would have to loop over the list, find the flagged entry and then remember to add one for the label row. That is the same offset the `position - 1` lines undo. Keeping that knowledge in two fragments invites one of them to get it wrong.

I want the bean to answer three questions about its own list. At which spinner position does the current term sit? Which entry is the current term? Which entry sits at a given spinner position? These rest on this class's own data and on the label-row convention its comments already describe, so they belong here and not in each fragment. I give the single label row a named constant, so the offset is written down once. I make it static so that neither Gson nor Java serialization treats it as part of the reply.

I name the methods currentTermPosition, findCurrentTerm and termAtPosition rather than getX. A get prefix would make them look like bean properties, and a property-based serializer could then emit extra fields alongside code, msg and termList. Without the prefix, the stored and transmitted shape of the reply stays exactly as it is. I leave the existing getters and setters untouched, so the fragment's `get(position - 1)` lines and the presenters' getCode and getMsg checks compile and behave as before.

On edge cases: the fragment creates its bean with `new SetTimeBean()` before the reply arrives, so termList can be null at first. currentTermPosition then returns 0 and findCurrentTerm returns null. The spinner stays on its label, which is what it does today. If no entry is flagged, the result is the same. If the server flags more than one entry, the first in list order wins, and I say so in the comment. termAtPosition returns null for the label row, for negative positions and for positions past the end, instead of throwing. findCurrentTerm reuses currentTermPosition, so the two cannot disagree.

Here is an example. Take a list of three terms where only the entry at index 1 has IsCurTerm true. Today nothing reports it, and the spinner starts at position 0. With the new code, currentTermPosition gives 2, findCurrentTerm gives the entry at index 1, and termAtPosition(2) gives the same entry. That matches what the fragment's own `get(position - 1)` yields for position 2. Now take the same three-term list and position 4. The fragment's arithmetic would ask for get(3) and throw IndexOutOfBoundsException, while termAtPosition(4) returns null. termAtPosition(0) also returns null, where the fragment arithmetic would ask for get(-1).

Two comments have to change with this. The header comment should say that the reply can now report the current term and its spinner position. The CreatorId comment claims that only Id and TermName are read. That is no longer true once the outer bean reads IsCurTerm, so I reword it to say so. The TermListBean comment about index i appearing at position i + 1 stays accurate.

A test should pin down several cases. currentTermPosition should be 0 for a fresh bean, for an empty list and for a list with no flagged term. It should be index + 1 for a single flagged term, and it should pick the first flagged entry when several are flagged. findCurrentTerm should return the same entry as termAtPosition(currentTermPosition()). termAtPosition should return null at 0, at -1 and at size + 1, and the entry at index size - 1 for position size.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply with the list of terms: a status code, a message and one entry per
  * term. In term mode the fragment lists each TermName in its spinner after a leading label row. It
- * maps a selected row back to its entry and takes that entry's Id as the term to save for.
+ * maps a selected row back to its entry and takes that entry's Id as the term to save for. The
+ * bean can also report which term the server marks as current and at which spinner position that
+ * term sits, so the spinner can open on it instead of on the label.
  */
 package com.rallevel.app_zjy.app.classes.mainlist.coursecontent.exam.time;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class SetTimeBean implements Serializable{
+
+    /**
+     * Number of rows the spinner shows before the first term; position 0 holds the mode label.
+     */
+    private static final int LABEL_ROWS = 1;
 
     private int code;
     private String msg;
@@ -39,6 +46,42 @@
     }
 
     /**
+     * Spinner position of the term the server marks as current, counting the label row as
+     * position 0. Returns 0 when the list is missing or empty or no term is marked current, so
+     * the spinner stays on its label. If several terms are marked, the first one wins.
+     */
+    public int currentTermPosition() {
+        if (termList == null) {
+            return 0;
+        }
+        for (int i = 0; i < termList.size(); i++) {
+            if (termList.get(i).isIsCurTerm()) {
+                return i + LABEL_ROWS;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The term the server marks as current, or null when there is none.
+     */
+    public TermListBean findCurrentTerm() {
+        int position = currentTermPosition();
+        return position == 0 ? null : termList.get(position - LABEL_ROWS);
+    }
+
+    /**
+     * The term shown at the given spinner position, or null for the label row and for positions
+     * outside the list.
+     */
+    public TermListBean termAtPosition(int position) {
+        if (termList == null || position < LABEL_ROWS || position - LABEL_ROWS >= termList.size()) {
+            return null;
+        }
+        return termList.get(position - LABEL_ROWS);
+    }
+
+    /**
      * One term. The entry at index i appears in the spinner at position i + 1, because position 0
      * holds the mode label; selecting position 2 picks getTermList().get(1).
      */
@@ -50,8 +93,8 @@
         private String Id;
         private String DateCreated;
         /**
-         * Only Id and TermName are read by the fragment; this field and the remaining ones are
-         * carried but unused in the shown code.
+         * Only Id and TermName are read by the fragment, and IsCurTerm by the outer bean when it
+         * looks up the current term; this field and the remaining ones are carried but unused.
          */
         private Object CreatorId;
         private String TermCode;
